The protocol stepping test reads the same screen state more often than it needs to. The Angor page check fetches the rendered HTML twice in one combined condition, so a failure does not say which text is missing. The tab helper, which RulesTest also uses, asks the tab strip for its count on every loop pass. And the step back to Angor checks only the title. Each step should read the tabs and the page once, check each part separately, and verify the return to Angor as fully as the first arrival.

Stepping through a domain is the main loop of the protocol screen, and the stepping test goes through it three times: arrival on Angor, next to Infarctus, previous back to Angor. At each stop it reads screen state through two helpers. `page` goes through `shadowOf` on the fragment's WebView and returns the data from the last `loadDataWithBaseURL`. `tabs` walks the TabLayout. On arrival the test calls `page(screen)` twice inside one `assertTrue(... && ...)`, so the shadow lookup runs twice for the same string. If either `contains` check fails, the failure cannot say which of "Dr Martin" or "soins angor" is missing. In `tabs`, the loop condition calls `tabs.getTabCount()` on every pass, and the list grows from its default size.

My fix is to read each piece of state once per step. On arrival I keep the page in a local and assert each expected text on its own. I considered having `page` memoise its result, but it must return whatever was loaded most recently, and the screen reloads the WebView on every step, so a cache in the helper would serve stale HTML. A local in the test is correct by construction. In `tabs` I read the count once before the loop and use it to size the list. The titles and their order are unchanged, so RulesTest still gets `Arrays.asList("Orientation")` for its screen.

The step back is the weakest stop. Today it asserts only the title "Angor | P10". If previous restored the title but left Infarctus's two tabs, its page, or the hidden previous control in the wrong state, the test would still pass. At that stop I check what the arrival checks: the three tabs "Prise en charge médicale", "Définition" and "IAO" in that order, a single page read containing both "Dr Martin" and "soins angor", and `previousContainer` at `View.INVISIBLE`, since Angor is again first in domain 1. This rests on the screen probably reopening the first tab when it loads a protocol, which the arrival check already shows for the initial load.

Here is how the arrival stop on Angor changes. Today `page(screen)` runs twice and `getTabCount()` runs four times, three passes plus the final test. After the change, each runs once, and two separate assertions cover the two expected texts. For the return to Angor, today one title comparison runs. After the change, the tab list, both page texts and the previous control's visibility are checked as well. Stepping back must rebuild the screen for protocol 10, not just relabel it.

No new imports are needed. `View`, `Arrays` and `assertTrue` are already used in the test. Nothing else in the file depends on how `tabs` builds its list. The Infarctus stop already reads the page only once, so it stays as it is. The comment on the arrival check gets one more sentence saying the page is read once and each part is checked on its own.

@@ -73,8 +73,11 @@
      */
     static List<String> tabs(Activity screen) {
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // The count is read once and sizes the list, as this runs after every step here and in
+        // RulesTest.
+        int count = tabs.getTabCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
@@ -110,8 +113,11 @@
         // The header takes the form "title | P" + id.
         assertEquals("Angor | P10", SheetsTest.title(screen));
         assertEquals(Arrays.asList("Prise en charge m\u00e9dicale", "D\u00e9finition", "IAO"), tabs(screen));
-        // The author and the medical-care text appear on the same page, the one opened first.
-        assertTrue(page(screen).contains("Dr Martin") && page(screen).contains("soins angor"));
+        // The author and the medical-care text appear on the same page, the one opened first. The
+        // page is read once and each part is checked on its own.
+        String angor = page(screen);
+        assertTrue(angor.contains("Dr Martin"));
+        assertTrue(angor.contains("soins angor"));
         // Angor is first in domain 1, so the previous control is hidden as INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, screen.previousContainer.getVisibility());
@@ -130,6 +136,13 @@
         screen.previousButton.performClick();
         idle();
         assertEquals("Angor | P10", SheetsTest.title(screen));
+        // Stepping back restores Angor's three tabs, its first page and the hidden previous
+        // control, as on the first arrival.
+        assertEquals(Arrays.asList("Prise en charge m\u00e9dicale", "D\u00e9finition", "IAO"), tabs(screen));
+        String back = page(screen);
+        assertTrue(back.contains("Dr Martin"));
+        assertTrue(back.contains("soins angor"));
+        assertEquals(View.INVISIBLE, screen.previousContainer.getVisibility());
     }
 
     /**
